This monitor decides which broadcast action strings and which `need_reload` extra name it listens for, but it gives senders no way to produce those broadcasts. Every place that wants to tell the cards something changed has to retype the same literals. A typo in the action is silently ignored, and a typo in the extra turns into `needReload == false` with no error.

The monitor should offer a way to send each of its six notifications, carrying the reload flag where the callback expects one. The strings it listens for should be exposed in one shared place, so senders and receiver cannot drift apart. Existing listeners must see the same callbacks as today.

Today the class is only the receiving half of a small notification protocol. `register` adds six string literals to an `IntentFilter`, from "action_boost_changed" to "action_app_booster_changed", and attaches the inner receiver to the given `Context`. `onReceive` compares `intent.getAction()` against the same six literals again. For the first four actions it reads `intent.getBooleanExtra("need_reload", false)` and passes that to the matching listener method. For the clean and app-booster actions it calls the no-argument callbacks.

Nothing in the class says how such an intent is built. The sending side therefore probably lives elsewhere in the program, with its own copies of these strings.

That duplication is the weakness. The contract is exact string equality, and each string already appears at least twice inside this class alone. A sender that writes the extra name slightly differently still causes a callback, but `getBooleanExtra` falls back to its default. For example, an intent with action "action_boost_changed" and a mistyped extra set to true leads to `onBoostChanged(false)`. `SaveFragment` names that parameter `isScanFinished` and `ResultFragment` names it `needReload`, so a wrong false there probably means a card does not reload when it should.

A sender that mistypes the action fares worse. The filter does not match, and nothing happens at all.

I want the strings defined once, as public constants on the monitor: six action names and the extra name. The filter in `register` and the comparisons in `onReceive` will use those constants, so the receiving side cannot disagree with itself. Alongside them, the monitor gets static methods that build and send each notification. There are four methods taking a `Context` and a `boolean needReload`, for boost, auto-run, peer wakeup and power rank. There are two methods taking only a `Context`, for clean and app booster.

The four flagged methods share a private helper. It creates an `Intent` with the action, puts the boolean under the extra name, and calls `context.sendBroadcast`. The two plain ones send an `Intent` that carries only the action. That matches what the receiver reads today, since it reads no extra for those two.

I consider a single public method that takes an arbitrary action string and a flag. I prefer one method per action. A generic entry point would bring back the same problem of passing the right string, and would let a caller attach a reload flag to the clean action, where the receiver ignores it. The per-action signatures make each callback's argument shape visible at the call site. They mirror the listener interface one for one.

I also consider a static factory for the receiver-side filter, but `register` already hides that, and there is no gap to close there.

The constant values must be exactly the current literals. Other code in the program may still send or filter on the raw strings, and those paths have to keep working. I am not renaming or reformatting anything a sender might already depend on.

In `onReceive` I keep the form `intent.getAction().equals(ACTION_...)` rather than flipping it to `ACTION_...equals(action)`. Flipping would change what happens for an intent without an action. The current behaviour there stays as it is, because this task is not about it.

The existing comments inside `onReceive` remain accurate. A missing extra still counts as false, and the last two actions still read no extra. The header comment gains a sentence about the sending side, since it currently describes only the receiving role.

The new methods send ordinary broadcasts through `Context.sendBroadcast`, the same mechanism that `registerReceiver` listens on. So a monitor registered by `BatteryPlusFragment` or `ResultFragment` receives a notification sent through any of the helpers. Delivery is asynchronous: the callback runs on the main thread after the helper returns, not during the call. Callers that already send broadcasts this way see no difference in timing. Nothing about `register`, `unregister` or the listener interface changes, so every existing implementer keeps compiling and receiving the same calls.

As an example, take the call `notifyPowerRankChanged(context, true)`. It produces an intent with action "action_power_rank_changed" and `need_reload` set to true. The receiver matches the fourth branch and calls `onPowerRankChanged(true)`, which is the same result a correctly hand-built intent gives today.

As a second example, `notifyCleanChanged(context)` produces an intent with action "action_clean_changed" and no extras. The receiver calls `onCleanChanged()` exactly as before. Under the present code the only way to get either result is to spell both strings correctly by hand.

A test should pin the values of all seven constants to the current literals, so that nobody changes the wire format without noticing. For each of the six helpers, it should capture the intent handed to `sendBroadcast` and check its action and, where relevant, the boolean extra. For the four flagged helpers that means checking both true and false, since false is also the fallback when the extra is missing.

A round-trip test is also worthwhile: pass each captured intent to a `CardDataLoadReceiver` from a monitor with a recording listener, and check that exactly the expected callback fires with the expected argument. That proves the sending and receiving halves agree, which is the whole point of the change. One more case keeps the documented behaviour pinned: an intent for a flagged action with no extra should still produce a false argument.

@@ -2,7 +2,8 @@
  * Turns six app-internal broadcast actions into calls on a CardDataLoadListener. register attaches
  * one receiver for all six to a Context, and unregister removes it, so each register is paired
  * with an unregister on the same Context. The receiver is created with the monitor and reused.
- * Four callbacks get the intent's need_reload flag; the other two take no argument.
+ * Four callbacks get the intent's need_reload flag; the other two take no argument. The static
+ * notify methods send the same six broadcasts, so senders need not spell the strings by hand.
  */
 package com.qihoo.batterysaverplus.ui.main.util;
 
@@ -12,6 +13,14 @@
 import android.content.IntentFilter;
 
 public class CardDataLoadMonitor {
+
+    public static final String ACTION_BOOST_CHANGED = "action_boost_changed";
+    public static final String ACTION_AUTO_RUN_CHANGED = "action_auto_run_changed";
+    public static final String ACTION_PEER_WAKEUP_CHANGED = "action_peer_wakeup_changed";
+    public static final String ACTION_POWER_RANK_CHANGED = "action_power_rank_changed";
+    public static final String ACTION_CLEAN_CHANGED = "action_clean_changed";
+    public static final String ACTION_APP_BOOSTER_CHANGED = "action_app_booster_changed";
+    public static final String EXTRA_NEED_RELOAD = "need_reload";
 
     private CardDataLoadReceiver receiver = new CardDataLoadReceiver();
 
@@ -31,12 +40,12 @@
 
     public void register(Context context) {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("action_boost_changed");
-        filter.addAction("action_auto_run_changed");
-        filter.addAction("action_peer_wakeup_changed");
-        filter.addAction("action_power_rank_changed");
-        filter.addAction("action_clean_changed");
-        filter.addAction("action_app_booster_changed");
+        filter.addAction(ACTION_BOOST_CHANGED);
+        filter.addAction(ACTION_AUTO_RUN_CHANGED);
+        filter.addAction(ACTION_PEER_WAKEUP_CHANGED);
+        filter.addAction(ACTION_POWER_RANK_CHANGED);
+        filter.addAction(ACTION_CLEAN_CHANGED);
+        filter.addAction(ACTION_APP_BOOSTER_CHANGED);
         context.registerReceiver(receiver, filter);
     }
 
@@ -52,25 +61,58 @@
                 return;
             }
             if (listener != null) {
-                if (intent.getAction().equals("action_boost_changed")) {
+                if (intent.getAction().equals(ACTION_BOOST_CHANGED)) {
                     // A missing need_reload extra counts as false; the next three actions use the
                     // same default.
-                    listener.onBoostChanged(intent.getBooleanExtra("need_reload", false));
-                } else if (intent.getAction().equals("action_auto_run_changed")) {
-                    listener.onAutoRunChanged(intent.getBooleanExtra("need_reload", false));
-                } else if (intent.getAction().equals("action_peer_wakeup_changed")) {
-                    listener.onPeerWakeupChanged(intent.getBooleanExtra("need_reload", false));
-                } else if (intent.getAction().equals("action_power_rank_changed")) {
-                    listener.onPowerRankChanged(intent.getBooleanExtra("need_reload", false));
-                } else if (intent.getAction().equals("action_clean_changed")) {
+                    listener.onBoostChanged(intent.getBooleanExtra(EXTRA_NEED_RELOAD, false));
+                } else if (intent.getAction().equals(ACTION_AUTO_RUN_CHANGED)) {
+                    listener.onAutoRunChanged(intent.getBooleanExtra(EXTRA_NEED_RELOAD, false));
+                } else if (intent.getAction().equals(ACTION_PEER_WAKEUP_CHANGED)) {
+                    listener.onPeerWakeupChanged(intent.getBooleanExtra(EXTRA_NEED_RELOAD, false));
+                } else if (intent.getAction().equals(ACTION_POWER_RANK_CHANGED)) {
+                    listener.onPowerRankChanged(intent.getBooleanExtra(EXTRA_NEED_RELOAD, false));
+                } else if (intent.getAction().equals(ACTION_CLEAN_CHANGED)) {
                     // The clean and app-booster actions are forwarded without reading any extra
                     // from the intent.
                     listener.onCleanChanged();
-                } else if (intent.getAction().equals("action_app_booster_changed")) {
+                } else if (intent.getAction().equals(ACTION_APP_BOOSTER_CHANGED)) {
                     listener.onAppBoosterChanged();
                 }
             }
         }
+    }
+
+    public static void notifyBoostChanged(Context context, boolean needReload) {
+        sendReloadBroadcast(context, ACTION_BOOST_CHANGED, needReload);
+    }
+
+    public static void notifyAutoRunChanged(Context context, boolean needReload) {
+        sendReloadBroadcast(context, ACTION_AUTO_RUN_CHANGED, needReload);
+    }
+
+    public static void notifyPeerWakeupChanged(Context context, boolean needReload) {
+        sendReloadBroadcast(context, ACTION_PEER_WAKEUP_CHANGED, needReload);
+    }
+
+    public static void notifyPowerRankChanged(Context context, boolean needReload) {
+        sendReloadBroadcast(context, ACTION_POWER_RANK_CHANGED, needReload);
+    }
+
+    /**
+     * The clean and app-booster broadcasts carry no extra, matching what the receiver reads.
+     */
+    public static void notifyCleanChanged(Context context) {
+        context.sendBroadcast(new Intent(ACTION_CLEAN_CHANGED));
+    }
+
+    public static void notifyAppBoosterChanged(Context context) {
+        context.sendBroadcast(new Intent(ACTION_APP_BOOSTER_CHANGED));
+    }
+
+    private static void sendReloadBroadcast(Context context, String action, boolean needReload) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_NEED_RELOAD, needReload);
+        context.sendBroadcast(intent);
     }
 
     public interface CardDataLoadListener {
